Each kind of playback on a Unity object (the FX effect, the preset animation and the Pixal animation) can only be started or stopped one call at a time. Switching to a new effect or script, or clearing an object before a scene change, means remembering every matching stop call and putting it in the right order. Forgetting one can leave something running behind the new content. The proxy should offer these common sequences directly: restart each kind with new content, and stop everything that can be stopped by object name alone. Existing implementations must keep compiling unchanged.

The interface is the single surface through which the Android side talks to Unity. Most methods take an objName that names the target object, and the header comment lists the few that do not. Playback comes in three pairs, each with its own start and stop. loadFXEffect and stopFXEffect handle effects, playPresetAnimation and stopPresetAnimation handle the preset animation, and playPixalAnimation and stopPixalAnimation handle the Pixal animation. No method combines them, so the order in which stops and starts reach Unity is left entirely to each caller.

That is the gap. When a caller wants to replace the running effect with a different params string, it has to call stopFXEffect and then loadFXEffect itself. The interface does not say whether loadFXEffect alone replaces what is already running. The same applies to a new Pixal animScript. When an object is about to be reused, for example around switchingSceneLoaderInfo, all three stop calls have to be issued by hand. The manager layer probably only calls the start side in most paths: loadFXEffect, playPixalAnimation and playPresetAnimation are all used with funKey. A missed stop would leave stale playback on that object.

What I want is a small set of combined operations that live on the interface itself. They should sit next to the pairs they combine, so whoever reads stopFXEffect sees the restart that goes with it. I can write them as Java default methods. Each one only calls abstract methods that already exist on the same interface, so every implementation gets them without writing anything. The alternative is to add new abstract methods, but that would break every class that implements the proxy today, and the rest of the program has to keep compiling. A static helper class outside the interface would work too. It would separate the sequence from the contract it belongs to, though, and it would be one more file for this one purpose.

There will be four new operations. restartFXEffect(objName, params) calls stopFXEffect and then loadFXEffect. restartPresetAnimation(objName) calls stopPresetAnimation and then playPresetAnimation. restartPixalAnimation(objName, animScript) calls stopPixalAnimation and then playPixalAnimation. stopAllAnimations(objName) calls stopFXEffect, stopPresetAnimation and stopPixalAnimation in that order. I put stopAllAnimations right after switchingSceneLoaderInfo, because a scene switch is the moment a caller most likely needs it.

I considered a fifth operation that would replace a Pixar animation by removing and re-adding it. I am leaving it out on purpose. addPixarAnimation takes both pixarAnim and pixarAnimFile, but removePixarAnimation takes only pixarAnim. In the manager, the remove call passes typeName, while the add call passes typeName in the pixarAnimFile position and the bundle URL in the pixarAnim position. So it is unclear which value removal is keyed on. A default method that guessed would bake that ambiguity into the interface. For the same reason, stopAllAnimations does not touch Pixar animations, and its documentation says so and points to removePixarAnimation.

Video recording and live flags are also out of scope. Turning them off with setVideoRecordFlag(objName, false, fps, duration) would force me to pick fps and duration values for the off case, and nothing in the interface says what Unity expects there.

Here is an example. Today, a caller that wants to swap the Pixal script on object "k" to "b.json" either calls playPixalAnimation("k", "b.json") alone, with unspecified results if "a.json" is still playing, or remembers to call stopPixalAnimation("k") first. With the change, restartPixalAnimation("k", "b.json") always sends exactly two calls to the implementation: stopPixalAnimation("k"), then playPixalAnimation("k", "b.json"). Similarly, stopAllAnimations("k") sends stopFXEffect("k"), stopPresetAnimation("k") and stopPixalAnimation("k"), one after another and nothing more.

One edge case is a stop call when nothing is playing. A restart right after a fresh load issues a stop first. That is probably harmless on the Unity side, since stop methods that tolerate an idle object are the usual design there, but it still has to be checked against the implementation before callers rely on it. The documentation for each restart states the order plainly, so anyone who finds a problem knows exactly which calls went out.

Another edge case is an implementation that already has a method with one of these names and the same parameters. It would silently override the default. That is legal and would keep its own behaviour. If such a method existed with a different return type, compilation would fail, so the implementing classes should be searched for these four names. I expect no clash, because the names are new to this interface.

Default methods need Java 8 source level. On Android that is handled by desugaring in current build tools, and the project probably already targets it. It is still worth confirming in the module's compile options, because this would be the first default method on this interface.

Nothing existing changes. The abstract methods keep their names, parameters and return types, so every current call from the manager compiles and behaves as before. I also leave the cameraFixedTransform order warning and the other comments alone, since none of them becomes false. The header comment stays accurate about which methods lack objName, because all four new methods take one. I extend it with a sentence saying the default methods only chain the abstract calls for the same objName and send nothing new.

The parameter documentation reuses the existing wording where there is some. params keeps its 特效参数 description, and animScript and objName follow the style of the neighbouring javadoc blocks. The methods follow the file's formatting: four-space indentation, braces on the same line, and no logging or error handling, because the abstract methods have none either.

A test should use a recording fake implementation of UnityAndroidProxy that appends each invoked method name and its arguments to a list. It should pin down four things. Each restart method produces exactly the stop call followed by the start call, with the same objName and, where there is one, the same params or animScript passed through unchanged. stopAllAnimations produces the three stop calls in the order FX, preset, Pixal. None of the new methods calls removePixarAnimation or any other method. Finally, a fake that overrides one default method has its override invoked instead, which proves the defaults do not get in the way of implementations that need custom sequencing.

Between them, these operations cover every playback kind on the interface that can be stopped by objName alone. They leave the one kind whose removal key is ambiguous to explicit calls, and they give callers a single, documented order for switching content on an object.

@@ -3,6 +3,10 @@
 /**
  * Calls into Unity. Most take objName as the target object; getAdjustWeights, onReceiveCameraInfo,
  * runCallbackInUnity and getOrganType do not.
+ * <p>
+ * The default methods only chain the abstract calls of this interface for the same objName, in the
+ * order their documentation gives. They send nothing to Unity that a caller could not send by hand,
+ * and implementations need not override them.
  */
 public interface UnityAndroidProxy {
 
@@ -18,6 +22,21 @@
     void stopFXEffect(String objName);
 
     /**
+     * Replaces the effect on objName with the one described by params.
+     * Sends stopFXEffect first and loadFXEffect second, so the new effect never starts
+     * while the previous one is still running on that object.
+     *
+     * @param objName target object
+     * @param params  特效参数, passed to loadFXEffect unchanged
+     * @see #stopFXEffect(String)
+     * @see #loadFXEffect(String, String)
+     */
+    default void restartFXEffect(String objName, String params) {
+        stopFXEffect(objName);
+        loadFXEffect(objName, params);
+    }
+
+    /**
      * The order is width, near, height, pitch. Putting height where near goes still compiles,
      * because an int widens to float.
      */
@@ -38,6 +57,19 @@
     void stopPresetAnimation(String objName);
 
     /**
+     * Restarts the preset animation on objName from the beginning.
+     * Sends stopPresetAnimation first and playPresetAnimation second.
+     *
+     * @param objName target object
+     * @see #stopPresetAnimation(String)
+     * @see #playPresetAnimation(String)
+     */
+    default void restartPresetAnimation(String objName) {
+        stopPresetAnimation(objName);
+        playPresetAnimation(objName);
+    }
+
+    /**
      * Pixal animation
      *
      * @param objName
@@ -49,6 +81,21 @@
      * stop Pixal animation
      */
     void stopPixalAnimation(String objName);
+
+    /**
+     * Replaces the Pixal animation on objName with animScript.
+     * Sends stopPixalAnimation first and playPixalAnimation second, so the previous
+     * script is stopped before the new one is played on that object.
+     *
+     * @param objName    target object
+     * @param animScript passed to playPixalAnimation unchanged
+     * @see #stopPixalAnimation(String)
+     * @see #playPixalAnimation(String, String)
+     */
+    default void restartPixalAnimation(String objName, String animScript) {
+        stopPixalAnimation(objName);
+        playPixalAnimation(objName, animScript);
+    }
 
     /**
      * adjust weights
@@ -149,6 +196,23 @@
     void switchingSceneLoaderInfo(String animNmae, int sceneType);
 
     /**
+     * Stops everything on objName that can be stopped by object name alone.
+     * Sends stopFXEffect, stopPresetAnimation and stopPixalAnimation, in that order.
+     * Animations added with addPixarAnimation are not touched, because removing one needs
+     * its name; call removePixarAnimation for each of them.
+     *
+     * @param objName target object
+     * @see #stopFXEffect(String)
+     * @see #stopPresetAnimation(String)
+     * @see #stopPixalAnimation(String)
+     */
+    default void stopAllAnimations(String objName) {
+        stopFXEffect(objName);
+        stopPresetAnimation(objName);
+        stopPixalAnimation(objName);
+    }
+
+    /**
      * 获取器官类型
      */
     int[] getOrganType();
